The contacts dialog shows a phone number, but it is only text. The call button appears only when the phone permission check passes, so someone who has not granted that permission can read the number and do nothing else with it. They have to memorise it and type it in by hand. Make the displayed number useful by itself: tapping it should open the phone's dialer with the number the call button would use, and a long press should copy that number. Neither may need the phone permission. Where no dialer exists, copying must still work. The call and email buttons stay as they are.

The dialog puts the result of SiteHelper.getPhoneByLocale into the phone_company view with setText, and then returns. Nothing in the code attaches any behaviour to that view. The only coded route from this dialog to a call is the negative button, and the comment at the top says that button is added only when the phone permission check returns true.

So the gap is widest for exactly the person who needs help most. Without the permission there is no call button, and the number is something to read and retype. The permission is a reasonable condition for placing a call directly, but it is not needed to open the dialer with a number filled in. ACTION_DIAL leaves the final press to the user and asks for no permission, so the displayed number can lead somewhere in every case.

There is an empty onNeutral callback, and a third button would be the obvious alternative. I decide against it. It needs its own label, it crowds a dialog that can already carry two buttons, and it sits away from the number it concerns. People already expect to tap a phone number, so the view itself is the natural place, and the buttons keep their present meaning.

The next question is which number to use. The view shows what getPhoneByLocale returns, while onNegative builds its own from resources: for KZ the country code followed by the local number, for every other locale ua_phone_2. The displayed text is probably formatted for reading, and I have no guarantee that it can be dialled as it stands. The number built for the button is already meant for calling, so I use that one. Whether the two agree for each locale still has to be checked against the resources, because a tap that dials something other than what is shown would be confusing.

To keep the button and the tap from drifting apart, the switch that builds the number moves into a private getCallNumber method, and onNegative passes its result to the same AndroidUtils call as before. The locale rules do not change. A second copy of the switch beside the new listeners would be shorter to write, but the first change to a number would be likely to miss one of them.

Take KZ with invented resource values, a code of "+1" and a local number of "5550100". Today onNegative builds "+15550100" and hands it over, while a tap on the text does nothing at all. Afterwards onNegative still hands over "+15550100", a tap starts ACTION_DIAL with a tel URI carrying "+15550100", and a long press leaves "+15550100" on the clipboard. If the permission is missing, the first of these is out of reach, but the other two work just the same.

I build the URI with Uri.fromParts rather than by joining "tel:" and the number. If the resource holds spaces or a character such as "#", joining would produce a URI that is malformed or cut short at the fragment mark. With fromParts the number is encoded as one piece, and reading the scheme-specific part gives it back unchanged. A value like "+1 555 0100" therefore reaches the dialer whole.

Some devices have no dialer, tablets for example, and starting the intent there would throw. I resolve the intent once while the dialog is being built, and attach the tap and the underline only if something handles it. The underline then never promises an action that is not there. The long press is attached either way, so on such a device the number can still be copied and used elsewhere. That is the reason for offering both gestures and not the tap alone.

Copying gives no message of its own. Any text would need a new translated string, and the platform already gives haptic feedback when a long press is handled, which is why the listener returns true. The clip label reuses the dialog title resource. A tap does not dismiss the dialog, so after leaving the dialer the user finds the contacts still open and can choose email instead.

The number is worked out when the dialog is created, the same moment at which the displayed text is set, so the two are fixed together. The menu screen opens this dialog with a plain new ContactsDialog().show(this), and that goes on compiling and working without any argument; the new behaviour simply comes with it. One thing to look at is the two layouts: if either sets autoLink on phone_company, its own link handling could compete with the new listeners.

A test should pin down that the tap starts ACTION_DIAL with the KZ number for KZ and with ua_phone_2 for another locale, and that onNegative passes on the same strings. It should also cover the permission being refused, where there is no call button but tap and long press both work. The last case is a package manager that resolves no dialer: the view then has no underline and no click listener, opening the dialog does not fail, and a long press still fills the clipboard.

@@ -3,17 +3,23 @@
  * every other locale. The fragment itself is the button callback. Positive opens an email chooser
  * addressed to the R.string.mail address. Negative assembles a phone number and passes it to
  * AndroidUtils. The negative button is added only when PermissionDispatcher's phone permission
- * check returns true.
+ * check returns true. The shown phone number works without that permission: a tap opens the dialer
+ * with the number the negative button calls, and a long press copies that number.
  */
 package com.renvivia.view.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renvivia.R;
@@ -57,6 +63,7 @@
         // in phone_company.
         TextView textView = (TextView) dialog.getCustomView().findViewById(R.id.phone_company);
         textView.setText(phone);
+        setUpPhoneActions(textView);
 
         return dialog;
     }
@@ -84,6 +91,14 @@
 
     @Override
     public void onNegative(MaterialDialog dialog) {
+        AndroidUtils.callToLeboutiaque(getCallNumber());
+    }
+
+    /**
+     * Returns the number to call for the app locale. The negative button, the dialer and the
+     * clipboard all use it.
+     */
+    private String getCallNumber() {
         String phone;
         // For KZ the number is the country-code resource followed by the local number; every other
         // locale uses ua_phone_2.
@@ -96,7 +111,40 @@
                 break;
 
         }
-        AndroidUtils.callToLeboutiaque(phone);
+        return phone;
+    }
+
+    /**
+     * Makes the shown phone number usable without the phone permission: a tap opens the dialer,
+     * a long press copies the number.
+     */
+    private void setUpPhoneActions(TextView phoneView) {
+        final String number = getCallNumber();
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Without a dialer, on a tablet for example, the number is not underlined and does not
+        // react to a tap, but it can still be copied.
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(dialIntent);
+                }
+            });
+        }
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(number);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.actionbar_8), number));
     }
 
 }
